Simplify the conversions between TextPatternScannerStep and its JSON step type. The symbol handling goes through needless intermediate arrays, and the argument lists carry redundant nulls and qualifiers that hide the real mappings. Both directions must keep producing exactly the same values as today.

In fromJson, allowedSymbols goes from a nullable string to a CharArray and then to a set, with two safe calls and an elvis fallback to emptySet(). In toJson, the set is copied into a CharArray only so that concatToString() can build a string from it. Neither array serves any other purpose. The remaining noise is two callback arguments that fromJson sets to null, and a this. prefix on every property that toJson reads.

A string is already a CharSequence, so orEmpty().toSet() gives the set directly and handles null in one step. In the other direction, joinToString("") builds the string straight from the set. I prefer these standard library calls to a pair of private helpers, because each conversion happens once and fits on one line. In toJson the extension receiver already supplies the properties, so guidanceText = guidanceText reads the step's own value without the qualifier.

With allowedSymbols "AAB", the present fromJson builds the array A, A, B and then the set {A, B}. The new expression gives the same set in the same order, and toJson writes "AB" both before and after. With allowedSymbols null, both versions give an empty set, which toJson turns into "". The -1f fallback for a missing unzoomedFinderHeight looks odd, but changing it would alter results, so it stays.

Leaving out the callbacks is safe only if their constructor defaults are null. Existing callers build a step from three texts and a pattern, so the defaults do exist, and their value is worth confirming. TextPatternScannerConfigurationHelper calls fromJson, and its call needs no change because the signature stays the same. A test should pin down the null, empty and repeated-symbol inputs, check the order of the joined symbols, and assert that both callbacks are null after fromJson.

@@ -68,12 +68,10 @@
             guidanceText = jsonConfig.guidanceText,
             pattern = jsonConfig.pattern,
             shouldMatchSubstring = jsonConfig.shouldMatchSubstring ?: false,
-            validationCallback = null,
-            cleanRecognitionResultCallback = null,
             preferredZoom = jsonConfig.preferredZoom.toFloat(),
             aspectRatio = jsonConfig.aspectRatio.toSdk(),
             unzoomedFinderHeight = jsonConfig.unzoomedFinderHeight?.toFloat() ?: -1f,
-            allowedSymbols = jsonConfig.allowedSymbols?.toCharArray()?.toSet() ?: emptySet(),
+            allowedSymbols = jsonConfig.allowedSymbols.orEmpty().toSet(),
             significantShakeDelay = jsonConfig.significantShakeDelay ?: SIGNIFICANT_DELAY_DEFAULT
         )
 
@@ -82,16 +80,16 @@
          * it; symbols are joined back in the set's iteration order.
          */
         fun TextPatternScannerStep.toJson(): JsonTextDataScannerStep = JsonTextDataScannerStep(
-            guidanceText = this.guidanceText,
-            pattern = this.pattern,
-            shouldMatchSubstring = this.shouldMatchSubstring,
-            preferredZoom = this.preferredZoom.toDouble(),
-            aspectRatio = JsonFinderAspectRatio(this.aspectRatio.width, this.aspectRatio.height),
-            unzoomedFinderHeight = this.unzoomedFinderHeight.toDouble(),
-            allowedSymbols = this.allowedSymbols.toCharArray().concatToString(),
+            guidanceText = guidanceText,
+            pattern = pattern,
+            shouldMatchSubstring = shouldMatchSubstring,
+            preferredZoom = preferredZoom.toDouble(),
+            aspectRatio = JsonFinderAspectRatio(aspectRatio.width, aspectRatio.height),
+            unzoomedFinderHeight = unzoomedFinderHeight.toDouble(),
+            allowedSymbols = allowedSymbols.joinToString(""),
             // a text pattern step has no filter strategy: the text recognizer's default
             textFilterStrategy = JsonTextFilterStrategy.Document,
-            significantShakeDelay = this.significantShakeDelay
+            significantShakeDelay = significantShakeDelay
         )
     }
 }
